When the conversation rights load correctly but the messages step then fails, fetchConversation reports an InboxRightsException "Parsing error". Callers cannot tell a rights problem from a messages problem, and the real message sits one or two causes deep. A missing body in either response is hidden behind "Parsing error" in the same way.

Each failure should surface as the exception of the step it belongs to, with its own message and cause. Any failure after the rights are mapped should be an InboxMessagesException, including unforeseen ones. Rights that cannot be mapped should still give InboxRightsException "Parsing error", and successful results should stay the same.

The cause is the reach of the outer try. It opens before the rights body is read and closes after the whole conversation is built, and its only handler catches Throwable and throws InboxRightsException("Parsing error", e). The messages step sits inside it, so every InboxMessagesException thrown there is caught again and relabelled as a rights failure. The file header even describes this, which contradicts its own sentence that failures come out as one of two exception types.

The same pattern repeats one level down. The messages body is null-checked inside an inner try that also catches Throwable, so the InboxMessagesException "Body is null" is first wrapped in an InboxMessagesException "Parsing error" and then in the rights exception. The rights body has a milder form of the problem: its "Body is null" exception has the right type, but it is thrown inside the outer try and comes out wrapped as "Parsing error".

Take a messages response that is unsuccessful with code 404. Under the present lines the caller receives InboxRightsException("Parsing error"), whose cause is InboxMessagesException("Request not successful (404)"). Under the new lines the caller receives that InboxMessagesException directly, with messagesResponse.cause as its cause. For a successful messages response with a null body, the present result is a chain of three exceptions with "Body is null" at the third level. The new result is a single InboxMessagesException("Body is null").

I want one try per step. The rights null check moves outside any try, and a small try around JsonRightsMapper().map(rightsBody) keeps the existing "Parsing error" for rights that cannot be mapped. The remaining try then covers only what follows the mapping, so its general handler can throw InboxMessagesException instead. Before it, a handler for InboxMessagesException rethrows the exception untouched, because such an exception already says what went wrong.

The smallest alternative is to keep the structure and only add a rethrow for InboxMessagesException to the outer try. That would fix the 404 case, but any other exception escaping from the messages step would still be labelled as a rights failure, and both null bodies would stay buried under "Parsing error". Once the second try belongs to the messages step, the inner try has nothing left to do: its "Parsing error" wrapping is exactly what the handler at the end now provides. Dropping it also removes a level of nesting.

The missing nickname needs care. If messages.linked has no members, the code throws IllegalArgumentException("nickname is required"). That still becomes InboxMessagesException("Parsing error") with the IllegalArgumentException as its cause, now through the handler at the end, and without the extra rights exception around it. The comment about it therefore remains correct. Creating the InvitationConversation and the branch without read rights also fall under the messages handler now. Both only assemble values that are already there, so I do not expect them to fail, and a separate handler for them would add noise.

The visible effect for callers is the exception type. Code that catches only InboxRightsException will now see InboxMessagesException for message failures. InvitationConversationModule constructs this repository, and the constructor is unchanged, so that keeps compiling. Whoever calls fetchConversation probably handles both types already, since both exist for this purpose, but that still has to be checked. The header comment has to change as well, because its last sentence describes the wrapping that goes away.

Tests should pin down the type, message and cause for each outcome: a null rights body, a mapper failure, an unsuccessful messages response, a null messages body, a messages response without members, and an unexpected RuntimeException thrown by the messages service. The null-body tests should assert the outermost message, since checking only the type would miss the extra wrapping. One test with read rights and one without should confirm that the returned conversation is the same as before.

@@ -2,9 +2,9 @@
  * Builds the conversation for one aboId in two steps. It first fetches and maps the conversation
  * rights, then fetches the messages only if reading is allowed. When reading is not allowed, the
  * nickname and last message passed in by the caller stand in for the history. Failures come out as
- * InboxRightsException or InboxMessagesException, each carrying the underlying cause. Anything
- * thrown after the rights check succeeds passes through the outer catch and ends up wrapped as an
- * InboxRightsException "Parsing error".
+ * InboxRightsException or InboxMessagesException, each carrying the underlying cause. The type
+ * names the step that failed: InboxRightsException until the rights are mapped, and
+ * InboxMessagesException for anything that goes wrong after that.
  */
 package app.invitations.conversation2
 
@@ -43,12 +43,18 @@
     if (!rightsResponse.isSuccessful) {
       throw InboxRightsException("Request not successful (${rightsResponse.code})", rightsResponse.cause)
     }
+    val rightsBody: JsonRightsResponse = rightsResponse.body ?: throw InboxRightsException(
+      message = "Body is null",
+      cause = rightsResponse.cause
+    )
+    val rights = try {
+      JsonRightsMapper().map(rightsBody)
+    } catch (e: Throwable) {
+      throw InboxRightsException("Parsing error", e)
+    }
+
+    // The rights are known from here on, so every later failure belongs to the messages step.
     return try {
-      val rightsBody: JsonRightsResponse = rightsResponse.body ?: throw InboxRightsException(
-        message = "Body is null",
-        cause = rightsResponse.cause
-      )
-      val rights = JsonRightsMapper().map(rightsBody)
 
       val conversation = InvitationConversation(
         aboId = aboId,
@@ -67,20 +73,15 @@
         if (!messagesResponse.isSuccessful) {
           throw InboxMessagesException("Request not successful (${messagesResponse.code})", messagesResponse.cause)
         }
-        try {
-          val messages: Messages =
-              messagesResponse.body
-                  ?: throw InboxMessagesException(message = "Body is null", cause = messagesResponse.cause)
-          // The nickname is taken from the first entry of the linked members map. If there are no
-          // members, the IllegalArgumentException becomes the "Parsing error" below.
-          conversation.copy(
-              messages = messages.toInboxMessages(),
-              nickname = messages.linked?.members?.values?.toTypedArray()?.firstOrNull()?.nickname
-                ?: throw IllegalArgumentException("nickname is required")
-          )
-        } catch (e: Throwable) {
-          throw InboxMessagesException("Parsing error", e)
-        }
+        val messages: Messages = messagesResponse.body
+          ?: throw InboxMessagesException(message = "Body is null", cause = messagesResponse.cause)
+        // The nickname is taken from the first entry of the linked members map. If there are no
+        // members, the IllegalArgumentException becomes the "Parsing error" below.
+        conversation.copy(
+          messages = messages.toInboxMessages(),
+          nickname = messages.linked?.members?.values?.toTypedArray()?.firstOrNull()?.nickname
+            ?: throw IllegalArgumentException("nickname is required")
+        )
       } else {
         // Without read rights, the message list holds only the lastMessage given by the caller.
         conversation.copy(
@@ -88,8 +89,11 @@
           messages = listOf(lastMessage)
         )
       }
+    } catch (e: InboxMessagesException) {
+      // Already says what went wrong, so it is passed on without another wrapper.
+      throw e
     } catch (e: Throwable) {
-      throw InboxRightsException("Parsing error", e)
+      throw InboxMessagesException("Parsing error", e)
     }
   }
 
